On the video page, tapping like changes the button's selected state once the answer comes back, but the like count on that button keeps its old number. A viewer who likes or unlikes a video therefore sees a count that contradicts their own action. The count should follow a like or unlike that takes effect, without reloading the video or garbling a count that isn't a plain number.

The observer on getDoLikeLV does two things with the answer: it assigns the Boolean to like.isSelected, and it sets like.isEnabled back to true. It never touches like.text, which is where the count sits. That text is probably filled once from the loaded detail, and the setup code requests the detail through a single getVideoDetail(videoId, labId) call. Nothing in the like handling refreshes the number afterwards, so the button's state and its count drift apart on the first tap.

One way to correct this is to call getVideoDetail again after each answer, which would bring back the server's own number. I don't want that, because the detail observer probably also hands the video to the player, so a tap on like could restart playback. The like answer carries only a Boolean, so the page has to work out the new count from the text already on the button. Moving it by one matches what this viewer just did. Likes from other people in the meantime stay unseen until the page is opened again, and I accept that.

The count must move only when the state really changes. I therefore compare the answer with like.isSelected before overwriting it. If a request fails and the view model answers with the old state, which is probable but still has to be checked, the two values are equal and the number stays. The same comparison covers a tap made before the detail arrives: if the detail then shows the video as already liked, an answer of true adds nothing.

Take an unselected button showing "12" and an answer of true. Today the button becomes selected and still reads "12"; with the new logic it reads "13". A later answer of false gives "12" again, where the present observer would never have moved the number at all. The text can also be something other than a whole number, such as "1.2w" or an empty string. toLongOrNull returns null for those, and I return the text as it is, because guessing at a rounded or abbreviated count would show a wrong figure. An unlike on a count of "0" also keeps "0", so the button never shows a negative number.

Re-enabling the button stays in the observer and still happens for every answer, whether or not the count changed. Callers start the page with an id and a labId, and that doesn't change. A test should pin down like and unlike from "12", an answer equal to the current state, a text that isn't a whole number, and unlike at "0". In each case it should also check that the button is selected according to the answer and enabled again.

@@ -78,13 +78,33 @@
                     goodsId = it.good?.goodid ?: 0
                 }
             }
-            // The like result sets the selected state and re-enables the button that the like
-            // click disabled.
+            // The like result updates the selected state and the like count, and re-enables the
+            // button that the like click disabled.
             getDoLikeLV().observe(this@MDVideoPlayActivity) {
-                like.isSelected = it
+                showLikeResult(it)
                 like.isEnabled = true
             }
             getVideoDetail(videoId, labId)
+        }
+    }
+
+    // The count moves only when the answer differs from the state on screen, so an answer that
+    // repeats that state leaves the number alone.
+    private fun showLikeResult(liked: Boolean) {
+        if (liked != like.isSelected) {
+            like.text = shiftLikeSum(like.text.toString(), liked)
+        }
+        like.isSelected = liked
+    }
+
+    // A text that is not a plain whole number is returned unchanged, and an unlike never takes
+    // the count below 0.
+    private fun shiftLikeSum(likeSum: String, liked: Boolean): String {
+        val count = likeSum.toLongOrNull() ?: return likeSum
+        return when {
+            liked -> (count + 1).toString()
+            count > 0 -> (count - 1).toString()
+            else -> likeSum
         }
     }
 
